The blocks of checks in StoreProducer are harder to read than they need to be. Every boolean is turned into 0 or 1 by its own inline conditional, several results are combined into values that nothing reads, and loops and branches go through an integer only to compare it with zero. Please simplify this so that the conversion exists once, the unread values are gone and the conditions read as plain booleans. The same checks must still run in the same order with the same arguments, and callers must get the same ViewModelStore as today.

The class hands out the owner's ViewModelStore, but the code around that job is dominated by checks written in a long-winded way. The same pattern recurs in the init block, in produce and in invoke: a check returns a Boolean, an inline `if (...) 1 else 0` turns it into a number, that number goes to a second check, and the second result is converted again and combined with the first. The combined number is stored in `mixed` or `otherMixed`, and no line reads it. The comment above the init block even says so.

The second awkward pattern concerns `state`. In both loops and in the later branch of produce, a Boolean becomes 0 or 1 and is then immediately compared with 0. The reader has to translate the integer back into a condition to see that the loop simply runs while the check is true. The init loop adds a further step, because it declares `state` as a `var` and increases it by 25147 before passing it on.

What I must not lose is the calls themselves. I cannot tell from these lines whether a check such as `z(flag)` or `c(flag)` has side effects, so I treat each one as if it did. That rules out the tempting shortcut of deleting the `mixed` lines outright. Only the arithmetic around the call goes: adding, shifting, xor and or on two Int values have no effect beyond their result, and they cannot throw. The call becomes a statement of its own, the form that `w(seed)` and `C(seed)` already have in these methods.

For the conversion I add one small private extension on Boolean, `asBit`, which returns 1 for true and 0 for false. I prefer that name to `toInt`, because some of the affected lines already call `toInt()` on a hexadecimal literal, and two different conversions under one name on one line would be confusing. A larger helper that takes the checks as lambdas would remove more text, but the blocks differ in operators, constants and called functions, so it would need many parameters and would hide the order of calls. The extension reads no property of the class, so calling it from the init block is safe.

Removing `state` means working out what it holds where it is used. Past the zero comparison it can only be 1. In the init loop the argument to `s` is therefore always 1 + 25147, which is 25148. In produce, `1 or 0xffffa8cb` leaves the constant unchanged, because its lowest bit is already set. In invoke, `1 or 0xffffd6a2` gives 0xffffd6a3, because the lowest bit of that constant is clear. Copying the second constant over without the adjustment would pass a different argument, so this is the detail to get right.

Take the init loop with `V` returning true once and then false, and with `s` and `c` both returning true. Today `state` becomes 1 and then 25148, `s(25148)` makes `flag` 1, `c(1)` runs, and `mixed` is `1 shr 1`, which is 0 and is thrown away. The next `V` gives 0 and the loop breaks. With the new lines, `V` is true, `s(25148)` runs, `flag` is 1, `c(1)` runs, and the second `V` ends the loop. The sequence of calls and their arguments is identical.

In invoke, if `B` returns false on its first call, the present loop sets `state` to 0 and returns `produce()` from inside the body. In the new form the loop body is never entered and `return produce()` follows the loop. If `B` returns true first, `N` receives 0xffffd6a3, which is -10589 as an Int, in both versions. `B` is evaluated afresh before every pass in both versions as well, including its argument, so a check whose answer changes over time behaves as before.

The comment above init has to change too. It says that computed values are never read, and once `mixed` and `otherMixed` are gone that no longer describes the block. What remains true is that each flag is handed to one further check whose result is ignored, so the comment should say that. Constructor, supertype and method signatures stay as they are, so callers have nothing to adapt.

A test should pin down that invoking the producer returns the very ViewModelStore held by the lazy owner. If the check functions can be replaced in a test, which I would still have to verify, it is also worth recording their arguments: 25148 for `s` in the init loop, and 0xffffd6a3 for `N` in the invoke loop. Those two values are the ones that a slip in folding the constants would alter.

@@ -9,7 +9,7 @@
 import net.sylelin.facial_recognition.liveness.camera.b
 
 class StoreProducer(val owner: Lazy<ViewModelStoreOwner>) : () -> ViewModelStore {
-    // The values computed in the checks below are never read.
+    // Each flag below is passed to one more check, whose result is not used.
     init {
         io.velrerel.appview.a_2.a()
         if (androidx.localbroadcastmanager.a_2.V(p4.H() shr c_2.q())
@@ -18,36 +18,32 @@
         ) {
             val seed = androidx.browser.a_2.y() + c_2.s()
             com.google.android.gms.measurement.sdk.api.a_2.d(seed)
-            val flag = if (com.google.android.gms.measurement_base.a_2.B(seed or 0xffff86f6.toInt())) 1 else 0
-            val mixed = flag + (if (com.google.android.gms.measurement.sdk.api.a_2.z(flag)) 1 else 0)
+            val flag = com.google.android.gms.measurement_base.a_2.B(seed or 0xffff86f6.toInt()).asBit()
+            com.google.android.gms.measurement.sdk.api.a_2.z(flag)
             val otherSeed = androidx.localbroadcastmanager.a_2.U() + f_2.j()
             com.google.android.gms.measurement_base.a_2.V(otherSeed)
-            val otherFlag = if (p4.j(otherSeed or 0xffffa5a6.toInt())) 1 else 0
-            val otherMixed = otherFlag + (if (com.google.android.gms.measurement.sdk.api.a_2.z(otherFlag)) 1 else 0)
+            val otherFlag = p4.j(otherSeed or 0xffffa5a6.toInt()).asBit()
+            com.google.android.gms.measurement.sdk.api.a_2.z(otherFlag)
         }
-        while (true) {
-            var state = if (androidx.localbroadcastmanager.a_2.V(f_2.j() - com.google.android.gms.measurement.sdk.api.a_2.m())) 1 else 0
-            if (state == 0) {
-                break
-            }
-            state += 25147
-            val flag = if (com.google.android.gms.iid.a_2.s(state)) 1 else 0
-            val mixed = flag shr (if (com.google.android.gms.measurement.sdk.api.a_2.c(flag)) 1 else 0)
+        while (androidx.localbroadcastmanager.a_2.V(f_2.j() - com.google.android.gms.measurement.sdk.api.a_2.m())) {
+            val flag = com.google.android.gms.iid.a_2.s(25148).asBit()
+            com.google.android.gms.measurement.sdk.api.a_2.c(flag)
         }
     }
+
+    private fun Boolean.asBit(): Int = if (this) 1 else 0
 
     private fun produce(): ViewModelStore {
         io.velrerel.appview.a_2.a()
         if (f_2.s(c_2.u() - androidx.localbroadcastmanager.a_2.U())) {
             val seed = com.google.android.gms.measurement_base.a_2.f() xor p4.e()
             androidx.browser.a_2.w(seed)
-            val flag = if (androidx.localbroadcastmanager.a_2.q(seed and 0xca4.inv())) 1 else 0
-            val mixed = flag xor (if (com.google.android.gms.measurement.sdk.api.a_2.C(flag)) 1 else 0)
+            val flag = androidx.localbroadcastmanager.a_2.q(seed and 0xca4.inv()).asBit()
+            com.google.android.gms.measurement.sdk.api.a_2.C(flag)
         }
-        val state = if (p4.i(com.google.android.gms.iid.a_2.E() or q_2.k())) 1 else 0
-        if (state != 0) {
-            val flag = if (androidx.localbroadcastmanager.a_2.D(state or 0xffffa8cb.toInt())) 1 else 0
-            val mixed = flag or (if (com.google.android.gms.measurement.sdk.api.a_2.c(flag)) 1 else 0)
+        if (p4.i(com.google.android.gms.iid.a_2.E() or q_2.k())) {
+            val flag = androidx.localbroadcastmanager.a_2.D(0xffffa8cb.toInt()).asBit()
+            com.google.android.gms.measurement.sdk.api.a_2.c(flag)
         }
         return owner.value.viewModelStore
     }
@@ -60,20 +56,17 @@
         ) {
             val seed = p4.e() or com.google.android.gms.iid.a_2.B()
             com.google.android.gms.measurement.sdk.api.a_2.C(seed)
-            val flag = if (c_2.r(seed and 0x5bf7.inv())) 1 else 0
-            val mixed = flag shr (if (com.google.android.gms.measurement.sdk.api.a_2.C(flag)) 1 else 0)
+            val flag = c_2.r(seed and 0x5bf7.inv()).asBit()
+            com.google.android.gms.measurement.sdk.api.a_2.C(flag)
             val otherSeed = androidx.localbroadcastmanager.a_2.x() or f_2.Q()
             q_2.C(otherSeed)
-            val otherFlag = if (c_2.w(otherSeed and 0x3aa9.inv())) 1 else 0
-            val otherMixed = otherFlag shr (if (com.google.android.gms.iid.a_2.G(otherFlag)) 1 else 0)
+            val otherFlag = c_2.w(otherSeed and 0x3aa9.inv()).asBit()
+            com.google.android.gms.iid.a_2.G(otherFlag)
         }
-        while (true) {
-            val state = if (com.google.android.gms.measurement_base.a_2.B(p4.L() and androidx.localbroadcastmanager.a_2.L())) 1 else 0
-            if (state == 0) {
-                return produce()
-            }
-            val flag = if (com.google.android.gms.iid.a_2.N(state or 0xffffd6a2.toInt())) 1 else 0
-            val mixed = flag shr (if (f_2.C(flag)) 1 else 0)
+        while (com.google.android.gms.measurement_base.a_2.B(p4.L() and androidx.localbroadcastmanager.a_2.L())) {
+            val flag = com.google.android.gms.iid.a_2.N(0xffffd6a3.toInt()).asBit()
+            f_2.C(flag)
         }
+        return produce()
     }
 }
